In the product list, the coupon area of a recycled row can lose its second tag. Once a row has shown a product with a single promotion tag, its second tag position is hidden, and nothing shows it again when that row is reused for a product that needs both positions. Shoppers then see only one of two promotions, depending on how they scrolled. Each row should show exactly the tags its own product calls for, whatever it displayed before. Which tags are chosen, their order and their styles should stay as they are now.

The coupon area has a root container, coupon_type_root_ll, and two tag positions inside it, coupon_type_add1 and coupon_type_add2. bindCouponTags splits the incoming tags into type 1 and everything else, then walks through nested branches that each touch some of these three views. The trouble is in the word "some": no branch takes responsibility for the visibility of all of them.

Looking at who writes the visibility of coupon_type_add2, I find two calls, and both pass true to setGone. One runs when there is exactly one type 1 tag and no other type, the other when there are only non-type-1 tags. The two paths that put text into the second position, both kinds present and two or more type 1 tags alone, never call setGone on it with false. They show the root and bind the text, and rely on the second position already being visible.

That assumption holds for a freshly inflated row, presumably, but not for a recycled one. A RecyclerView row keeps its view state between binds, so a position hidden for one product stays hidden for the next unless something shows it. The result depends on scroll history, which makes it the kind of defect that looks random on a device while being fully determined by the code.

A concrete sequence shows it. A row first binds a product whose only tag is type 1 with value "gift A". The present lines take the typeFullDataUse branch, show the root, bind "gift A" in the first position and hide the second, because the list size is 1. The same row is then reused for a product with a type 2 tag "100-10" and a type 1 tag "gift B". The branch for both kinds shows the root, binds "100-10" first and "gift B" second, but the second view is still gone. The shopper sees only "100-10".

With the new lines, the first bind yields one slot, so the second position is hidden as before. The second bind yields two slots, "100-10" with isCouponType false and "gift B" with isCouponType true, and setGone is called with false for both positions before their text is bound. "gift B" appears, regardless of what the row held earlier.

The smallest fix is to add a setGone with false in the two paths that forget it. I don't like stopping there. The defect exists because visibility is scattered over four outcomes, and two more scattered calls leave the next change to this branching free to forget one again. I prefer to separate the two questions the function mixes: which tags fill which position, and how a position is put on screen.

So the selection becomes a step that returns an ordered list of at most two slots, each holding the style flag and the text. The view step then always does the same three things: set the root from whether the list is empty, and bind each position from the slot at its index or from null. A position with no slot is hidden, a position with a slot is shown. No path can leave one of the three views untouched.

The selection rules need care, because they must not shift. When both kinds are present, the first non-type-1 value takes the first position and the first type 1 value the second. When only type 1 tags exist, the first two are used, which take(2) expresses directly, including the case of a single tag. When only other types exist, just the first value is used and the second position stays hidden.

That last rule is lopsided next to the type 1 case: two type 2 tags show one value, while two type 1 tags show both. I am tempted to even it out, but the present code hides the second position explicitly there and carries a comment saying so, so it reads as a decision rather than an oversight. Showing more promotions is a product question, and it doesn't belong in a fix about stale visibility. I keep take(1) for that case.

The caller in convert2 currently handles a null or empty tagList on its own by hiding the root, and calls bindCouponTags only otherwise. Since bindCouponTags already has to cope with an empty selection, that is a second owner of the same view's visibility. Passing the list through orEmpty lets a single function decide, and an absent list ends the same way for the shopper: the root is gone. The positions inside it are hidden as well, which makes no visible difference and is undone on the next bind that needs them.

The two lists no longer need to be nullable. Today they start as null and are created on first use, which forces the safe calls, the elvis defaults and the double-bang reads further down. Starting them as empty mutable lists means the same thing to every check that follows, and the offset variable, which only ever holds 0, goes away with the branches that use it. The cost is a pair of small lists per bind, which I consider negligible next to image loading in the same row.

bindCouponTags keeps its name, parameters and visibility, because it is public and I cannot rule out other callers without checking. The new helpers and the slot holder are private to the fragment. ProductActivityMoreListActivity only constructs the fragment, so it isn't affected. bindCouponTag also stays as it is: its comment says it sets all three config values on every call, so type and text are already safe on reuse, and visibility is the missing part.

One thing still has to be checked: whether updateSimpleTags changes the visibility of its own layout. It probably only redraws the tag content, in which case the hidden position stays hidden today as described. If it did touch visibility, calling setGone before binding would leave it the last word just as now, so the order I choose is the cautious one.

A test should bind the same holder twice, because a single bind can't expose the problem. The important pairs are one type 1 tag followed by one of each kind, one non-type-1 tag followed by two type 1 tags, and an empty list followed by both kinds; in each the second position must end visible with the right text. The reverse direction matters too: two tags followed by one must hide it again. Alongside those, I would pin the selection itself, including that three type 1 tags yield the first two and that two non-type-1 tags yield only the first.

@@ -73,6 +73,12 @@
     private var lastSkuCode: String? = ""
     private var tabName = ""
 
+    /**
+     * Content of one coupon position in a row: the style flag passed to the tag view and the text
+     * it shows.
+     */
+    private class CouponSlot(val isCouponType: Boolean, val tag: String)
+
     override fun getItemLayoutId(): Int {
         return R.layout.ui_item_product_l_2_r_list_layout
     }
@@ -215,13 +221,8 @@
             viewHolder.setGone(R.id.goods_subtitle_tv, true)
         }
 
-        // 没有标签时隐藏券标签区域
-        val coupons = itemData?.tagList
-        if (coupons.isNullOrEmpty()) {
-            viewHolder.setGone(R.id.coupon_type_root_ll, true)
-        } else {
-            bindCouponTags(viewHolder, coupons)
-        }
+        // 没有标签时传空列表，由 bindCouponTags 隐藏券标签区域
+        bindCouponTags(viewHolder, itemData?.tagList.orEmpty())
 
         // Builds text such as "¥12.5/box" from casePriceString and unitNo and styles it with the
         // three price styles.
@@ -235,52 +236,48 @@
         )
     }
 
-    // type 为 1 的标签与其他类型的标签分开，按顺序填到两个标签位置
+    /**
+     * Sets the visibility of the coupon area and of both positions on every call, so a recycled
+     * row shows exactly the tags of its current item. An empty list hides the whole area.
+     */
     fun bindCouponTags(baseViewHolder: BaseViewHolder, coupons: List<BaseTypeValueDTO>) {
-        // 类型不一样,位置不一样
-        var typeGiveData: MutableList<String>? = null
-        // Each list stays null until the first tag of its type is seen.
-        var typeFullData: MutableList<String>? = null
-        var offset = 0
+        val slots = pickCouponSlots(coupons)
+        // 没有可显示的标签时隐藏整个区域
+        baseViewHolder.setGone(R.id.coupon_type_root_ll, slots.isEmpty())
+        bindCouponSlot(baseViewHolder, R.id.coupon_type_add1, slots.getOrNull(0))
+        bindCouponSlot(baseViewHolder, R.id.coupon_type_add2, slots.getOrNull(1))
+    }
+
+    /**
+     * Chooses what the two positions show, in display order. The result holds at most two slots
+     * and is empty when there are no tags.
+     */
+    private fun pickCouponSlots(coupons: List<BaseTypeValueDTO>): List<CouponSlot> {
+        // type 为 1 的标签与其他类型的标签分开，类型不一样,位置不一样
+        val typeGiveData = mutableListOf<String>()
+        val typeFullData = mutableListOf<String>()
         // Type 1 values go to typeGiveData and all other types to typeFullData, in their input
         // order.
         coupons.forEach {
             if (it.type == 1) {
-                typeGiveData = typeGiveData ?: mutableListOf<String>()
-                typeGiveData?.add(it.value)
+                typeGiveData.add(it.value)
             } else {
-                typeFullData = typeFullData ?: mutableListOf<String>()
-                typeFullData?.add(it.value)
-            }
-        }
-        // 两类都为空时隐藏整个区域
-        val typeFullDataUse = typeFullData?.isEmpty() ?: true
-        val typeGiveDataUse = typeGiveData?.isEmpty() ?: true
-        if (typeFullDataUse && typeGiveDataUse) {
-            baseViewHolder.setGone(R.id.coupon_type_root_ll, true)
-        } else {
-            // 两个都有时，按顺序默认显示
-            if (!typeFullDataUse && !typeGiveDataUse) {
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                // 按顺序就是第一个位置是 满减,第二个位置是 赠
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), isCouponType = false, typeFullData!!.get(offset))
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add2), isCouponType = true, typeGiveData!!.get(offset))
-            } else if (typeFullDataUse) {
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                // 此时显示第一个位置
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), isCouponType = true, typeGiveData!!.get(offset))
-                typeGiveData?.let {
-                    if (it.size > 1)
-                        bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add2), isCouponType = true, it.get(1))
-                    else
-                        baseViewHolder.setGone(R.id.coupon_type_add2, true)
-                }
-            } else {
-                // Only non-type-1 tags: slot 2 is hidden and slot 1 shows the first value.
-                baseViewHolder.setGone(R.id.coupon_type_root_ll, false)
-                baseViewHolder.setGone(R.id.coupon_type_add2, true)
-                // 此时显示第一个位置
-                bindCouponTag(baseViewHolder.getView(R.id.coupon_type_add1), isCouponType = false, typeFullData!!.get(offset))
+                typeFullData.add(it.value)
+            }
+        }
+        return when {
+            // 两个都有时，第一个位置是 满减,第二个位置是 赠
+            typeFullData.isNotEmpty() && typeGiveData.isNotEmpty() -> listOf(
+                CouponSlot(isCouponType = false, tag = typeFullData.first()),
+                CouponSlot(isCouponType = true, tag = typeGiveData.first())
+            )
+            // 只有 type 为 1 的标签时，最多显示前两个
+            typeGiveData.isNotEmpty() -> typeGiveData.take(2).map {
+                CouponSlot(isCouponType = true, tag = it)
+            }
+            // Only non-type-1 tags: a single slot with the first value. No tags at all: no slot.
+            else -> typeFullData.take(1).map {
+                CouponSlot(isCouponType = false, tag = it)
             }
         }
     }
@@ -294,4 +291,15 @@
             setCouponContentTxt(tag)
         })
     }
+
+    /**
+     * Shows the position with the slot's content, or hides it when slot is null. The visibility is
+     * written in both cases because a recycled row may still have the position hidden.
+     */
+    private fun bindCouponSlot(baseViewHolder: BaseViewHolder, slotViewId: Int, slot: CouponSlot?) {
+        baseViewHolder.setGone(slotViewId, slot == null)
+        slot?.let {
+            bindCouponTag(baseViewHolder.getView(slotViewId), it.isCouponType, it.tag)
+        }
+    }
 }
